On the basket order screen, pressing back while orders are still being placed does nothing at all. The user gets no explanation, and if an order never settles, back never works. Tell the user that orders are still in progress, and let them choose between staying and leaving anyway. An accidental back press must still not lose the order results.

At present `onBackPressed` calls `super.onBackPressed()` only when `basketViewModel.isAnyOrderStillPlacing()` is false. When it is true, the method returns without doing anything. The comment gives a sound reason: leaving at that point loses the results of the orders. But the user sees a back button that looks broken, and nothing tells them that the screen is waiting. The block also lasts as long as the view model reports an order in progress. If the update for one order never arrives, that is probably indefinitely.

A toast would be the smallest fix, since this screen already uses toasts, but it would only explain the block and still leave the user stuck. Removing the check would bring back the loss that it prevents. A confirmation dialog covers both needs: it explains the situation, and leaving becomes a deliberate choice. I make staying the positive button with no listener, so it simply closes the dialog. The other button calls `super.onBackPressed()`, so a confirmed exit takes the same path as an ordinary back press. The wording only says that the results will not be seen on this screen. I avoid promising that the orders continue or are cancelled, because that probably depends on the server and this method does not control it.

Take a basket with one order still being placed. Today `isAnyOrderStillPlacing()` returns true, the negated condition is false, and back has no visible effect. With the change, the same press opens the dialog; "Stay" keeps the screen open, and "Leave anyway" goes back. For a basket whose orders have all settled, the call returns false, and back leaves at once without a question, both today and afterwards.

The dialog has its own edge cases. A second back press while it is open goes to the dialog and cancels it, so pressing back twice by accident still keeps the user on the screen. The orders may also settle while the dialog is showing. Its message is then slightly out of date, but both buttons remain correct, so I do not add an observer just to close it. If the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question does not reappear after recreation, but the next back press asks again if orders are still being placed. The texts are private constants in the companion object beside `ADD_FUNDS_SOURCE`; they can move to string resources if the screen is to be translated.

A test should pin down four things. With no order in progress, back finishes the activity without a dialog. With one in progress, back shows the dialog and the activity is not finishing. Choosing to stay, or cancelling the dialog, leaves the activity open, and choosing to leave finishes it. `BASKET_DATA` keeps its name and value, which matters because the web view fragment uses that constant as the key for the basket it passes in.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,9 @@
     private lateinit var binding: ActivityWealthDeskBasketBinding
 
     private val basketViewModel: WealthBasketViewModel by lazy { getViewModel() }
+
+    /** The last question whether to leave while orders are being placed, if it was ever asked. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getViewModel(): WealthBasketViewModel =
         ViewModelProvider(this, viewModelFactory)[WealthBasketViewModel::class.java]
@@ -97,8 +101,23 @@
     }
 
     override fun onBackPressed() {
-        // Leaving while orders are still being placed would lose their results.
-        if (!basketViewModel.isAnyOrderStillPlacing()) super.onBackPressed()
+        // Leaving while orders are still being placed would lose their results, so ask first.
+        if (basketViewModel.isAnyOrderStillPlacing()) confirmLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to leave before all orders are placed; cancelling the dialog means staying. */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_STAY, null)
+            .setNegativeButton(LEAVE_ANYWAY) { _, _ -> super.onBackPressed() }
+            .show()
     }
 
     companion object {
@@ -106,5 +125,11 @@
 
         /** The funds screen's source code for a top-up asked for by a basket. */
         private const val ADD_FUNDS_SOURCE = 17203
+
+        private const val LEAVE_TITLE = "Orders in progress"
+        private const val LEAVE_MESSAGE =
+            "Some orders are still being placed. If you leave now, you will not see their results here."
+        private const val LEAVE_STAY = "Stay"
+        private const val LEAVE_ANYWAY = "Leave anyway"
     }
 }
